The Finder launcher often offers or opens locations that do not exist. For safe file system objects it only asks whether the macOS server reports itself started. It never checks that the /Volumes/<host> folder is still mounted, since the user can eject it from the Finder, or that the volume has a folder for the object's file system. When launched in such a state, it asks open for a path that does not exist. Launching a non-local file object does nothing and gives no sign. The menu entry should appear only for reachable locations. A launch that cannot open anything should fail with an exception.

The launcher does two separate jobs for each node. canLaunch decides whether the Finder entry appears, and launch runs /usr/bin/open. Both branch on the kind of object the node holds, either FileObject or SFSObject, and each works out on its own whether the object is reachable. Because the two methods repeat that decision, they can disagree. For safe file system objects they already do.

For an SFSObject, canLaunch returns true as soon as the default SafeFSServer is a MacOSFSServer and isStarted() is true. launch does not look at the server at all. It builds OS_X_VOLUMES_PATH + "/" + host name + "/" + repository name + "/" + object path and hands that to open. The guarded case is assumed rather than enforced. If launch is reached while the server is stopped, open gets a path under /Volumes that nothing has mounted.

isStarted() also tells only part of the truth. The code comment says a started server means the volume directory existed after mounting. That describes one moment in the past. The WebDAV volume can be ejected from the Finder sidebar while the server goes on running, and the launcher then keeps offering a folder that is gone. The name lookup is another gap. The repository name comes from a SafeFSRepository built over SafeFileSystems.getMountedFileSystems(). If the object's file system is no longer in that set, the lookup probably returns null, and string concatenation turns it into a literal "null" path segment.

Take host mac1, repository name Docs and object path a/b, with the volume ejected after the server started. Today canLaunch answers true, and launch runs open on /Volumes/mac1/Docs/a/b, which does not exist. open then fails outside the program, with only its exit status to show for it. After the change canLaunch answers false because /Volumes/mac1 is no longer a directory, so the entry is not offered. If launch is still called, it throws a SafeException that wraps an IllegalStateException naming /Volumes as the place where the volume is missing.

The FileObject side has the opposite problem. canLaunch refuses any URL whose protocol is not file, which is right. But launch checks the same condition inside an if and simply does nothing when it fails. A caller that skips canLaunch, or calls it on a node whose object changed in between, gets a silent no-op. A launch that cannot open the object should say so. It should throw SafeMachineException, which that branch already uses for every other failure.

The fix I want is one resolution step per object kind, shared by both methods, so that the menu and the command can no longer disagree. For file objects, a helper takes the FileObject and returns its decoded path, or null when the protocol is not file. It keeps the existing comment about why getPathDecoded is used instead of the URL path. For safe file system objects, a helper finds the mounted volume folder. It returns null unless the default server is the started MacOSFSServer and /Volumes/<host> is still a directory right now. A second helper takes the object, finds that folder and the repository name, and returns the full path. It returns null when the name is missing or when there is no folder of that name inside the volume.

canLaunch then only asks whether the helper returned a path. launch asks the same question and throws when the answer is null, and otherwise runs open on exactly that path. There is then no second copy of the path-building logic that could drift. The example comment with mac1, Docs and a/b moves into the helper, where the path is now built.

I considered leaving launch as it is and only tightening canLaunch. That would close the common case, the menu entry. But launch is public, and it would still trust a check that may be stale by the time the user clicks. I also considered checking that the target itself exists with File.exists on the full path, down to a/b. On a WebDAV mount that can mean a network round trip for every context-menu build, and canLaunch runs each time the menu is shown. Checking only the volume folder and the file system folder directly beneath it is enough to catch an ejected volume and an unmounted file system. A missing deeper path is left for open to report, as it is today.

The exception types stay tied to the branch, as they are now. In the FileObject branch of launch, everything stays inside the existing try, and any failure, including the new refusal, is wrapped in SafeMachineException. In the SFSObject branch everything is wrapped in SafeException. To get this, I throw an IllegalStateException inside each try, so the existing catch wraps it. The constructors already in use, which take an exception, stay the only ones called. One small difference remains: the repository lookup now runs inside the SFSObject try, so a runtime failure there would arrive wrapped in a SafeException rather than raw.

In canLaunch, the FileObject branch still turns an error from reading the URL into SafeMachineException, so the comment in that catch stays true. The SFSObject branch now has to look up the local host name, which can throw UnknownHostException, and this branch never threw before. Without a host name there is no volume to open, so I catch that one exception there and return false rather than making the menu throw.

The new code needs java.io.File for the directory checks and java.net.UnknownHostException for the signatures and the catch. URL is still used in the file-object helper, so its import stays. OS_X_VOLUMES_PATH keeps its name and value. MacOSFSServer builds its own mountedVolume from the same constant and the same host name call, so the folder the launcher checks is the folder the server mounts. MacOSFSServer also keeps constructing the launcher with the no-argument constructor. canBeLaunched, the action, the group and the positions are unchanged. The class comment has to mention the live volume check and the failing launch, because "only while that server reports itself started" no longer covers the rule.

Edge cases come next. An object at the root of its file system probably has an empty path, and that gives /Volumes/mac1/Docs/. open accepts this just as it does today. An http FileObject gives false from canLaunch, as before, and an exception from launch instead of nothing. A file URL is unaffected: its decoded path is opened exactly as now. A server that is not a MacOSFSServer, for instance on another platform, gives false and a SafeException on launch. That is also the outcome when the volume folder exists but has no subfolder for this file system.

Tests should cover several cases. canLaunch should be false for an SFSObject when the server is started but /Volumes/<host> is missing. It should be false when the repository has no folder for the file system, and true when both folders exist. launch should throw SafeException instead of calling runCommand in the first two cases. For a FileObject with an http URL, canLaunch should be false and launch should throw SafeMachineException. For a file URL whose name contains a percent-encoded space, open should still receive the decoded path.

@@ -2,8 +2,10 @@
  * Launcher that opens directory nodes in the macOS Finder via /usr/bin/open. Local file objects
  * are opened by their own path, but only when their URL uses the file protocol. Safe file system
  * objects are opened under the WebDAV volume that MacOSFSServer mounts at /Volumes/<host name>,
- * and only while that server reports itself started. It declares support for macOS only and is
- * reached from the context menu through LaunchShellCommandAction in group Shell.
+ * and only while that server reports itself started and the volume, with a folder for the
+ * object's file system, is still present. Launching a node that cannot be reached fails with an
+ * exception instead of doing nothing or opening a missing path. It declares support for macOS
+ * only and is reached from the context menu through LaunchShellCommandAction in group Shell.
  */
 package com.aldetec.safeFS.server.macos;
 
@@ -19,8 +21,10 @@
 import com.aldetec.safeMachine.SafeMachineException;
 import com.aldetec.safeMachine.SafeMachineNode;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.Action;
 
@@ -87,29 +91,24 @@
 
     @Override
     public boolean canLaunch(SafeMachineNode node) {
-        // Local file objects are launchable only when their URL protocol is file, so for example
-        // an http-based file object is refused.
+        // Local file objects are launchable only when they have a local path to open.
         if (node.getObject() instanceof FileObject) {
             try {
-                URL url = ((FileObject) node.getObject()).getURL();
-
-                return url.getProtocol().equals("file");
+                return getLocalPath((FileObject) node.getObject()) != null;
             } catch (Exception e) {
                 // An error while reading the URL surfaces as SafeMachineException rather than as a
                 // false result.
                 throw new SafeMachineException(e);
             }
         } else if (node.getObject() instanceof SFSObject) {
-            // Safe file system objects are reachable only through the mounted WebDAV volume
-            if (SafeFSServer.getDefault() instanceof MacOSFSServer) {
-                // The default server must be the macOS one and must be started, which means the
-                // volume directory existed after mounting.
-                if (((MacOSFSServer) SafeFSServer.getDefault()).isStarted()) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Safe file system objects are reachable only through the mounted WebDAV volume, and
+            // only while it still holds a folder for the object's file system.
+            try {
+                return getVolumePath((SFSObject) node.getObject()) != null;
+            } catch (UnknownHostException e) {
+                // Without the host name the volume cannot be found, so there is nothing to open.
+                return false;
+            }
         } else {
             // Nodes that hold any other kind of object cannot be launched.
             return false;
@@ -120,29 +119,90 @@
     public void launch(SafeMachineNode node) {
         if (node.getObject() instanceof FileObject) {
             try {
-                URL url = ((FileObject) node.getObject()).getURL();
-
-                if (url.getProtocol().equals("file")) {
-                    // The file's own path: the URL's path keeps percent escapes and loses what
-                    // follows a '#' or '?'.
-                    runCommand("/usr/bin/open", ((FileObject) node.getObject()).getName().getPathDecoded());
+                String path = getLocalPath((FileObject) node.getObject());
+
+                if (path == null) {
+                    // Refused rather than ignored, so the caller learns that nothing was opened.
+                    throw new IllegalStateException("Only local files can be opened in the Finder");
                 }
+
+                runCommand("/usr/bin/open", path);
             } catch (Exception e) {
                 throw new SafeMachineException(e);
             }
         } else if (node.getObject() instanceof SFSObject) {
-            SFSObject object = (SFSObject) node.getObject();
-            // The volume subfolder is the name the WebDAV repository gives this object's file
-            // system among the file systems currently mounted.
-            String name = new SafeFSRepository(SafeFileSystems.getMountedFileSystems()).getName(object.getFileSystem());
-
-            try {
-                // For example, host mac1, repository name Docs and path a/b give
-                // /Volumes/mac1/Docs/a/b.
-                runCommand("/usr/bin/open", OS_X_VOLUMES_PATH + "/" + InetAddress.getLocalHost().getHostName() + "/" + name + "/" + object.getPath());
+            try {
+                String path = getVolumePath((SFSObject) node.getObject());
+
+                if (path == null) {
+                    // Opening the path anyway would point the Finder at a folder that is not there.
+                    throw new IllegalStateException("The safe file system volume is not mounted under " + OS_X_VOLUMES_PATH);
+                }
+
+                runCommand("/usr/bin/open", path);
             } catch (Exception e) {
                 throw new SafeException(e);
             }
         }
     }
+
+    /**
+     * Returns the decoded local path of the file object, or null when its URL does not use the
+     * file protocol and the Finder therefore cannot open it.
+     */
+    private String getLocalPath(FileObject file) throws Exception {
+        URL url = file.getURL();
+
+        // Local file objects are launchable only when their URL protocol is file, so for example
+        // an http-based file object is refused.
+        if (!url.getProtocol().equals("file")) {
+            return null;
+        }
+
+        // The file's own path: the URL's path keeps percent escapes and loses what follows a '#'
+        // or '?'.
+        return file.getName().getPathDecoded();
+    }
+
+    /**
+     * Returns the folder of the mounted WebDAV volume, or null when the default server is not the
+     * started macOS one or the folder has gone, for instance because the volume was ejected from
+     * the Finder while the server kept running.
+     */
+    private File getMountedVolume() throws UnknownHostException {
+        if (!(SafeFSServer.getDefault() instanceof MacOSFSServer)
+                || !((MacOSFSServer) SafeFSServer.getDefault()).isStarted()) {
+            return null;
+        }
+
+        // A started server means the volume directory existed after mounting; it is checked again
+        // because it may have been unmounted since.
+        File volume = new File(OS_X_VOLUMES_PATH + "/" + InetAddress.getLocalHost().getHostName());
+
+        return volume.isDirectory() ? volume : null;
+    }
+
+    /**
+     * Returns the path of the safe file system object under the mounted WebDAV volume, or null
+     * when the volume is not available or holds no folder for the object's file system.
+     */
+    private String getVolumePath(SFSObject object) throws UnknownHostException {
+        File volume = getMountedVolume();
+
+        if (volume == null) {
+            return null;
+        }
+
+        // The volume subfolder is the name the WebDAV repository gives this object's file
+        // system among the file systems currently mounted.
+        String name = new SafeFSRepository(SafeFileSystems.getMountedFileSystems()).getName(object.getFileSystem());
+
+        if (name == null || !new File(volume, name).isDirectory()) {
+            return null;
+        }
+
+        // For example, host mac1, repository name Docs and path a/b give
+        // /Volumes/mac1/Docs/a/b.
+        return volume.getPath() + "/" + name + "/" + object.getPath();
+    }
 }
